The address picker gives no sign of which saved address is the current one. Each row shows its text, tag and a small map, and a tap only reports the model to the callback. Nothing on screen shows which address is in use now or which one was just tapped. Callers should be able to say which address starts as chosen. Tapping a row should make it the chosen one and move the mark off the previous row. The mark should stay on the same address when the list is reloaded. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the two text views, hands the model to `holder.setMapLocation`, and installs a click listener on `cl_parent_layout`. The listener logs the id and coordinates, then calls `addressSelectCallBack.addressSelected` with the captured model. The adapter keeps no state about which address is chosen, so every row is bound the same way. Whichever address the screen is currently using looks exactly like the others.

The gap is state, not drawing. The adapter needs to remember one address, and the bind needs to reflect it. I am adding a private `selectedAddressModel` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The fragment builds the adapter with three arguments and later calls `updateValues`. That code compiles as before and starts with nothing marked. I am also adding `setSelectedAddress` and `getSelectedAddress`, so a caller can set or read the choice after construction.

I have to decide how a row is matched to the chosen address. A position index would be the simplest. However, `updateValues` swaps in a whole new list, and the fragment calls it after a fresh server response. After that, index 1 may hold a different address. Object identity fails for the same reason, because the reloaded list holds new model instances. The models already expose `getId`, which the click listener logs, so I match on that. I don't want to depend on whether `getId` returns a primitive or an object, so `isSameAddress` compares `String.valueOf` of both ids. That works either way. A null on either side means no match, which gives the no-selection case.

For the visual mark, the row's root is already the click target, so I call `setActivated` on `cl_parent_layout` during bind. The `activated` state exists for exactly this kind of persistent choice in a list. It does not fight with pressed or focused states. It also keeps the adapter from hard-coding a colour. The row background in `item_delivery_address` probably needs an activated-state drawable for this to be visible, and that still has to be checked in the layout. The state must be set on every bind, true or false. Otherwise a recycled holder that once showed the chosen row would carry the mark into an unrelated address.

Tapping updates the selection before the existing callback runs. The listener calls `setSelectedAddress(getUserAddressModel)` and then `addressSelected` with the same model as before. The callback's argument and the log lines are unchanged. `setSelectedAddress` looks up the old and new positions with `indexOfAddress` before replacing the field. It then calls `notifyItemChanged` only for positions that are real and that differ from each other. I avoid `notifyDataSetChanged` on purpose. Every rebind runs `setMapLocation`, which clears and redraws the map, and rebinding only the two affected rows keeps that cost small. Tapping the already-chosen row finds equal positions and rebinds nothing.

Here is an example with ids 5, 7 and 9 at positions 0, 1 and 2, where the caller passed the address with id 7. Under the present lines all three rows bind identically, and tapping id 9 only fires the callback. Under the new lines, row 1 binds with `setActivated(true)` and the others with false. Tapping id 9 gives an old position of 1 and a new position of 2, so both rows rebind. Row 1 loses the mark, row 2 gains it, and the callback still receives the id 9 model.

Second example: the chosen id is 7, and `updateValues` delivers a list where id 7 now sits at position 0. Because matching is by id, the row at position 0 comes back activated after the rebind. If the new list no longer contains id 7, nothing is marked, but the field still holds the old model. If that address reappears in a later list, it shows as chosen again. Passing null to `setSelectedAddress` clears the mark, and `indexOfAddress(null)` returns `RecyclerView.NO_POSITION` without touching the list.

There are a few edge cases. If two addresses both lacked an id, `String.valueOf` would give "null" for both, and they would count as the same address. Saved addresses probably always carry an id from the server, so I accept that rather than guess at a fallback key. `indexOfAddress` scans `getUserAddressModels` linearly. That is fine for a list of saved addresses, and it reads the current list, so it follows whatever `updateValues` installed. The scan runs only on selection changes, not on every bind; the bind itself only compares two ids.

Only comments need to follow along. The file header says a tap passes the model to the callback. It now also has to say that a tap marks the row, and how the chosen row is matched and shown. The map-related comments stay true, since nothing about `setMapLocation` or the holder changes. The comment about the listener being set on every bind also still holds.

A test should pin several things down. Constructing with a chosen model activates exactly the matching row. A tap moves the activation and fires the callback once with the tapped model. A reload that keeps the same id at a new position keeps the mark on that id. `getSelectedAddress` returns whatever was last set or tapped. Three-argument construction binds every row with the activated state false.

@@ -1,6 +1,8 @@
 /*
  * Shows saved delivery addresses. Each row has the address text, its tag and a small map with a
- * marker, and tapping a row passes its model to an AddressSelectCallBack. Each MyViewHolder starts
+ * marker, and tapping a row marks it as the chosen address and passes its model to an
+ * AddressSelectCallBack. The chosen row, matched by getId, has its parent layout activated so the
+ * row background can show it. Each MyViewHolder starts
  * its MapView once, when it is built, and asks for the map asynchronously. Until that map arrives,
  * setMapLocation only stores the model. onMapReady then draws the stored model, so a row's map
  * shows the address bound to it most recently.
@@ -44,11 +46,21 @@
     List<GetUserAddressModel> getUserAddressModels;
     private AddressSelectCallBack addressSelectCallBack;
     SimpleCallback simpleCallback;
+    /**
+     * The address shown as chosen, or null when none is. Rows are matched to it by getId, so the
+     * mark survives updateValues as long as the same address comes back in the new list.
+     */
+    private GetUserAddressModel selectedAddressModel;
 
     public ChangeAddressAdapter(Context context, List<GetUserAddressModel> getUserAddressModels, AddressSelectCallBack addressSelectCallBack){
+        this(context, getUserAddressModels, addressSelectCallBack, null);
+    }
+
+    public ChangeAddressAdapter(Context context, List<GetUserAddressModel> getUserAddressModels, AddressSelectCallBack addressSelectCallBack, GetUserAddressModel selectedAddressModel){
         this.context = context;
         this.getUserAddressModels = getUserAddressModels;
         this.addressSelectCallBack = addressSelectCallBack;
+        this.selectedAddressModel = selectedAddressModel;
     }
 
     @Override
@@ -65,11 +77,14 @@
         // Either draws the marker now or, if this holder's map has not arrived yet, parks the
         // model for onMapReady.
         holder.setMapLocation(getUserAddressModel);
+        // Set on every bind, true or false, so a recycled row never keeps another address's mark.
+        holder.cl_parent_layout.setActivated(isSameAddress(getUserAddressModel, selectedAddressModel));
         // The listener is set again on every bind, so a recycled row reports the model captured
         // here, the one now at this position.
         holder.cl_parent_layout.setOnClickListener(view -> {
             Log.e(TAG, "parent layout clicked"+getUserAddressModel.getId());
             Log.e(TAG, "parent layout clicked"+getUserAddressModel.getLatitude()+getUserAddressModel.getLongitude());
+            setSelectedAddress(getUserAddressModel);
             addressSelectCallBack.addressSelected(getUserAddressModel);
         });
     }
@@ -82,6 +97,39 @@
     public void updateValues(List<GetUserAddressModel> getUserAddressModels){
         notifyDataSetChanged();
         this.getUserAddressModels = getUserAddressModels;
+    }
+
+    /**
+     * Marks the given address as chosen and clears the mark on the previous one. Only the rows
+     * whose mark changes are rebound. Null clears the selection.
+     */
+    public void setSelectedAddress(GetUserAddressModel selectedAddressModel){
+        int oldPosition = indexOfAddress(this.selectedAddressModel);
+        int newPosition = indexOfAddress(selectedAddressModel);
+        this.selectedAddressModel = selectedAddressModel;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GetUserAddressModel getSelectedAddress(){
+        return selectedAddressModel;
+    }
+
+    private int indexOfAddress(GetUserAddressModel model){
+        if (model == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getUserAddressModels.size(); i++) {
+            if (isSameAddress(getUserAddressModels.get(i), model)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAddress(GetUserAddressModel first, GetUserAddressModel second){
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
